When an instance check fails because the remote side answers with a client error, the status message always says the requested resource is not available. A bad token, missing permission or rate limit therefore looks the same as a wrong URL. The message should tell a refused token, forbidden access and a missing resource apart, and give the HTTP status for any other client error, so that users know what to correct.

The catch clause for HttpClientErrorException builds one fixed text, "The requested resource [%s] is not available!", and puts it in the status message. RestTemplate raises that exception for 4xx answers in general, so the text is only right for some of them. A 401 means the instance is up and answering but does not accept the token, and a 429 means it is up and throttling. The exception carries the status code, yet the code drops it. The controller returns the result of pingInstance directly, so this text is probably what a user setting up an instance ends up reading.

I want the message to follow the status code. A 401 should point at the auth token, a 403 at access to the resource, and a 404 should keep today's sentence, because there it is accurate. Everything else in the 4xx range gets a neutral sentence containing the number, since I cannot give good advice for each code but the number at least lets someone look it up. Passing httpError.getMessage() through, as the general catch does with its own exception, would be shorter, but its wording belongs to the library and does not tell the user what to correct.

Choosing the text is a separate concern from making the request, so I put it in a small private static helper next to setAuditFields, which is already a private static method. It takes the exception and the request URL and returns the finished string, so the catch clause stays at two statements. I compare the plain int from getStatusCode().value(), which avoids depending on the type that getStatusCode() returns.

Taking X as the requested URL, a 401 today gives "The requested resource [X] is not available!"; it will give "The instance did not accept the auth token for the requested resource [X]!". A 429 gives that same "not available" sentence today and will give "The request for the resource [X] failed with HTTP status 429!". A 404 reads the same before and after. The catch clause sets only the message and leaves the success flag alone, and I keep it that way. Server errors and connection failures are not HttpClientErrorException, so they still land in the general catch and report e.getMessage() as now.

The one compatibility risk is somebody matching on the old sentence for codes other than 404. That seems unlikely for a human-readable message, but it still has to be checked in the front end. A test should pin the exact text for 401, 403 and 404, plus one code from the default branch such as 429, and assert that the URL appears in each. It should also cover a 500, to show that the general catch still handles it. The helper is private, so the test has to go through pingInstance against a local stub server that answers with the chosen status.

@@ -140,7 +140,7 @@
 	        	requestStatus.setRequestSuccess(false);
 	        }
 		} catch(HttpClientErrorException httpError) {
-			String failMessage = String.format("The requested resource [%s] is not available!", requestUrl);
+			String failMessage = getPingFailMessage(httpError, requestUrl);
 			requestStatus.setStatusMessage(failMessage);
 		} catch (Exception e) {
 			requestStatus.setStatusMessage(e.getMessage());
@@ -163,6 +163,29 @@
 	}
 
 	/**
+	 * Build the status message for a ping that the instance answered with a client error
+	 * @param httpError Client error raised by the ping request
+	 * @param requestUrl URL that was requested
+	 * @return Message telling the user why the ping failed
+	 */
+	private static String getPingFailMessage(HttpClientErrorException httpError, String requestUrl) {
+		int statusCode = httpError.getStatusCode().value();
+		switch (statusCode) {
+			// unauthorized: the instance is reachable, but the token is not valid there
+			case 401:
+				return String.format("The instance did not accept the auth token for the requested resource [%s]!", requestUrl);
+			// forbidden: the instance is reachable, but refuses access
+			case 403:
+				return String.format("Access to the requested resource [%s] is forbidden!", requestUrl);
+			// not found: most likely a wrong instance URL
+			case 404:
+				return String.format("The requested resource [%s] is not available!", requestUrl);
+			default:
+				return String.format("The request for the resource [%s] failed with HTTP status %d!", requestUrl, statusCode);
+		}
+	}
+
+	/**
 	 * Returns a {@link InstanceConfiguration} for matching instanceName
 	 *
 	 * @param instanceName Instance name
